The boot receiver restarts two repeating battery schedules, the wake-up alarm and the periodic sync work, and both are meant to run every fifteen minutes. Today that interval is written twice, in two different forms: once as the platform's millisecond constant for the alarm and once as a bare 15 for the work request. Anyone tuning the cadence has to find and change both and keep them in step. onReceive also mixes building the alarm's intent and enqueuing the work with the boot and preference checks. The interval should be defined once and the receiver made easier to follow, with no change in behaviour.

When the receiver gets a boot-completed broadcast and the "BATTERY_PHONE" preference is on, onReceive builds a service intent for BatteryLevelService with the "alarm" extra. It wraps that in an immutable PendingIntent with request code 0, cancels any matching alarm, and sets an inexact repeating elapsed-realtime wake-up alarm. It then enqueues a PeriodicWorkRequest for BatterySyncWorker. The alarm uses a local alarmRepeatTime set from AlarmManager.INTERVAL_FIFTEEN_MINUTES, and the work request passes the literal 15 with TimeUnit.MINUTES.

Both sources describe the same cadence, yet nothing ties them together. One is a platform constant in milliseconds, the other a magic number in minutes, so a search for either form finds only half of the schedule. The comment above alarmRepeatTime says "Fifteen minutes", which restates the value without linking it to the worker. The file header says the WorkManager request is 15-minute and is silent on the alarm's period. If someone later slows the push to thirty minutes and only touches the builder call, the alarm keeps firing every fifteen and nothing flags the mismatch.

My plan is a single private static final long, REPEAT_INTERVAL_MINUTES, set to 15 and declared at the top of the class. The work request passes it directly with TimeUnit.MINUTES. The alarm derives its milliseconds with TimeUnit.MINUTES.toMillis. TimeUnit is already imported for the builder call, so no new import is needed. I keep minutes as the base unit because WorkManager takes a duration plus a unit, and converting down to milliseconds for the alarm is exact.

I could keep AlarmManager.INTERVAL_FIFTEEN_MINUTES as the master value and hand WorkManager TimeUnit.MILLISECONDS. That would keep a platform-named constant as the source of truth for a value that is really the app's own choice, and renaming it for another cadence would not be possible. So the app-owned constant in minutes is the better fit.

While I am here, I want onReceive to read as guard, guard, schedule. The three lines that build the alarm's PendingIntent become a small static helper, alarmPendingIntent, whose comment records why request code 0 and the same service matter: that is what lets the cancel call match an alarm already set. The work enqueue becomes scheduleSync. I leave the cancel and setInexactRepeating calls where they are, each in its own try/catch. Merging them would change behaviour, since today a failed cancel still lets the alarm be set. Pulling that whole block out would also re-indent a lot of lines for no gain in clarity. The header comment is reworded to say both sources repeat every 15 minutes from one shared interval, and the comment above alarmRepeatTime now calls it the shared interval.

For a device booting with the preference on, the alarm interval today is AlarmManager.INTERVAL_FIFTEEN_MINUTES, which is 900000 ms, and afterwards TimeUnit.MINUTES.toMillis(15) gives the same 900000 ms. The first trigger stays SystemClock.elapsedRealtime() plus that value. The work request period goes from the int 15, widened to long by the builder, to the long 15, still in minutes. The PendingIntent is built from the same class, extra, request code and flag, so cancel keeps matching the same alarm. Because the number handed to setInexactRepeating is identical to the platform constant, the system still sees the standard fifteen-minute interval it can batch with.

The early returns are untouched. An ACTION_LOCKED_BOOT_COMPLETED broadcast, or a null intent, still leaves before the preferences are read. A boot with "BATTERY_PHONE" off still schedules nothing. The receiver's class name and the onReceive signature stay as they are, so the settings screen can keep enabling or disabling it through its ComponentName. The new helpers are private and static, so nothing outside the class can come to depend on them.

The existing schedule test probably already drives onReceive with both boot actions. I would want it to pin that a normal boot with the preference on leaves a repeating alarm on the BatteryLevelService intent with a 900000 ms interval and an enqueued periodic BatterySyncWorker request with a fifteen-minute period. It should also pin that the locked-boot action and the preference-off case leave neither one behind. Those checks should pass unchanged before and after the restructuring, which is the point.

@@ -1,7 +1,8 @@
 /*
  * Restarts the periodic battery push after the device boots, if the "BATTERY_PHONE" preference is
  * on. It schedules two repeating sources: an inexact wake-up alarm that starts BatteryLevelService
- * with the "alarm" extra set, and a 15-minute periodic WorkManager request for BatterySyncWorker.
+ * with the "alarm" extra set, and a periodic WorkManager request for BatterySyncWorker. Both repeat
+ * every 15 minutes, taken from one shared interval so the two cannot drift apart.
  */
 package in.seldevik.radii;
 
@@ -21,6 +22,9 @@
 
 public class BootReceiver extends BroadcastReceiver {
 
+    // Shared by the wake-up alarm and the periodic sync work so both repeat at the same pace.
+    private static final long REPEAT_INTERVAL_MINUTES = 15;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Ignores any broadcast other than boot completion.
@@ -31,13 +35,10 @@
         boolean batteryPhone = prefs.getBoolean("BATTERY_PHONE", false);
 
         if (batteryPhone) {
-            Intent alarmIntent = new Intent(context, BatteryLevelService.class);
-            alarmIntent.putExtra("alarm", true);
+            // The shared interval, used both as the first delay and as the repeat interval.
+            long alarmRepeatTime = TimeUnit.MINUTES.toMillis(REPEAT_INTERVAL_MINUTES);
 
-            // Fifteen minutes, used both as the first delay and as the repeat interval.
-            long alarmRepeatTime = AlarmManager.INTERVAL_FIFTEEN_MINUTES;
-
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = alarmPendingIntent(context);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
             // cancel if there's an alarm already there
@@ -61,10 +62,23 @@
                 e.printStackTrace();
             }
 
-            WorkRequest syncRequest =
-                    new PeriodicWorkRequest.Builder(BatterySyncWorker.class, 15, TimeUnit.MINUTES).build();
-
-            WorkManager.getInstance(context).enqueue(syncRequest);
+            scheduleSync(context);
         }
     }
+
+    // Builds the PendingIntent that starts BatteryLevelService with the "alarm" extra. Using the
+    // same service and request code 0 each time lets it match, and so cancel, an alarm already set.
+    private static PendingIntent alarmPendingIntent(Context context) {
+        Intent alarmIntent = new Intent(context, BatteryLevelService.class);
+        alarmIntent.putExtra("alarm", true);
+        return PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    // Enqueues the periodic BatterySyncWorker request at the shared interval.
+    private static void scheduleSync(Context context) {
+        WorkRequest syncRequest =
+                new PeriodicWorkRequest.Builder(BatterySyncWorker.class, REPEAT_INTERVAL_MINUTES, TimeUnit.MINUTES).build();
+
+        WorkManager.getInstance(context).enqueue(syncRequest);
+    }
 }
